The single-wheel picker misbehaves when its input is not the happy path. Showing it before any data is set, or with null data, can fail outright, because the wheel asks for an item count the popup cannot give. A starting index outside the data range is passed straight to the wheel. With an empty list, OK reports null to the listener, and after new data is set the reported text can still come from the old list. The picker should show safely in all of these cases, start inside the data range, and report only a real entry.

The popup keeps its state in three fields. `mData` holds the entries, `mIndex` is the row drawn as selected, and `mSelectResult` is the text that `getItem` copies from that row. The OK handler passes `mSelectResult` to the listener without checking it. The adapter's `getItemsCount` returns `mData.length` directly, and `getItemText` indexes `mData[index]` without a bounds check. In `showAtLocation`, the first `setCurrentItem(select)` runs unconditionally. Only a second, identical call sits behind the `mData != null && mData.length != 0` check, so that check protects nothing.

Several edge cases come out of this. If a caller shows the popup without ever calling `setData`, `mData` is null. Any count query from the wheel then throws a `NullPointerException`, and the unguarded `setCurrentItem` very probably triggers such a query. If `setData` gets an empty array, nothing crashes, but pressing OK calls `onResult(null)` because no selected row was ever drawn. A listener that expects a string from the list then receives null. If `select` is negative or past the end, the value goes straight to the wheel. What happens next depends on how the wheel treats an invalid index, and `mIndex` only changes if the wheel's changing listener fires. The highlight and the reported text may then disagree with what the caller asked for. Finally, `setData` leaves `mIndex` and `mSelectResult` untouched. After a shorter list replaces a longer one, `mIndex` can point past the end, and `mSelectResult` still holds text from the old list until a row is redrawn.

I want one consistent rule: the selection always lies inside the data, and with no data there is no selection. Two small private helpers express this. `hasData()` is true only for a non-null, non-empty array. `clampIndex(int)` maps any index into `0..length-1`, or to 0 when there is no data. A third helper, `getEntryText(int)`, keeps the existing `"" + mData[index]` rule, including its note about null entries, in one place. That way the fallback text reported on OK matches exactly what `getItemText` draws.

In `showAtLocation`, I drop the unconditional call and apply the starting index only when there is data. I clamp it first, then set `mIndex` and `mSelectResult` from the clamped index directly, then hand it to the wheel. Setting both fields myself matters because the changing listener probably fires only when the index actually changes. With `select` equal to the wheel's current item, nothing would update otherwise. If the listener does fire, it sets `mIndex` to the same clamped value and rebuilds the adapter, which recaptures the same text. Without data, the wheel is left alone and the popup still shows.

The OK handler reports only when there is data. It prefers `mSelectResult` and falls back to `getEntryText(clampIndex(mIndex))` when no selected row has been drawn yet. With no entries it just closes. This changes what a listener sees in one case: an empty or missing list no longer produces `onResult(null)`, and the callback is simply not made. I think that is the honest behaviour for a picker with nothing to pick, and it is the difference the task asks for.

`setData` clamps `mIndex` into the new range and clears `mSelectResult`. The rows rebuilt by the new adapter then recapture fresh text, and if OK comes before that happens, the fallback reads the new list. I considered resetting `mIndex` to 0 instead, but the wheel's own current item is not reset there. Keeping the old position where it still fits drifts less from what the wheel shows.

The adapter becomes defensive as well. `getItemsCount` returns 0 without data, so the wheel built in the constructor, and any count query before `setData`, sees an empty list instead of throwing. `getItemText` returns an empty string for an index outside the data and otherwise delegates to `getEntryText`. The field comments on `mIndex` and `mSelectResult` say the index is set only by the changing listener and the text only by a drawn row. Both statements become false, so I rewrite them.

Here is a concrete case. With data `{"a", "b", "c"}` and `select` 5, the wheel today receives 5 and `mIndex` stays at 0 unless the wheel reports a change. Pressing OK before a redraw could then report null, or "a". With the new lines, the start is clamped to 2, `mIndex` is 2, `mSelectResult` is "c", and OK reports "c". With `select` -1, the start becomes 0 and OK reports "a". With data never set, the present code probably throws from `getItemsCount` inside `setCurrentItem`. The new code shows an empty wheel, and OK closes without calling the listener.

Existing usage keeps its result. A caller with a non-empty list and a starting index of 1 gets `mIndex` 1 and `mSelectResult` equal to `"" + data[1]`. That is exactly the text `getItemText` puts into row 1 and `getItem` reads back, so the value handed to `onResult` is unchanged. Title, unit, type styling and the dismiss paths are untouched.

A test should pin down several things. With the normal list and index 1, OK still reports the second entry. An index past the end reports the last entry, and a negative index reports the first. Showing without `setData`, or with an empty array, does not throw, and OK then adds nothing to the results and closes the popup. A shorter list set after a longer one with a high index should report the last entry of the new list, not stale text from the old one.

@@ -30,12 +30,13 @@
     private WheelView mWheelView;
     private String[] mData;
     /**
-     * Index that getItem draws as selected; starts at 0 and is set only by the wheel's changing
-     * listener.
+     * Index that getItem draws as selected; starts at 0, is set by the wheel's changing listener
+     * and by showAtLocation, and is kept inside the data range by setData.
      */
     private int mIndex;
     /**
-     * Text of the row last drawn at mIndex; stays null until such a row is built.
+     * Text of the row last drawn at mIndex, or of the starting entry set by showAtLocation;
+     * cleared by setData and null while no entry has been chosen.
      */
     private String mSelectResult;
 
@@ -62,9 +63,14 @@
         mView.findViewById(R.id.tv_popup_ok).setOnClickListener(
                 new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Reports the text that getItem captured for the row at mIndex, which may
-                        // be null if no selected row has been drawn yet.
-                        mSingleWheelViewPopupWindowListener.onResult(mSelectResult);
+                        // With no entries there is nothing to report, so OK only closes the popup.
+                        if (hasData()) {
+                            // Reports the text that getItem captured for the row at mIndex, or the
+                            // entry at mIndex if no selected row has been drawn yet.
+                            String result = mSelectResult != null
+                                    ? mSelectResult : getEntryText(clampIndex(mIndex));
+                            mSingleWheelViewPopupWindowListener.onResult(result);
+                        }
                         closePopupWindow(SingleWheelViewPopupWindow.this);
                     }
                 });
@@ -101,6 +107,9 @@
 
     public void setData(String[] data) {
         this.mData = data;
+        // Keeps the selection inside the new data and drops text captured from the old data.
+        mIndex = clampIndex(mIndex);
+        mSelectResult = null;
         // getItemsCount reads mData.length, so data must be set before the wheel measures its
         // items.
         mWheelView.setViewAdapter(new SingleWheelViewAdapter(mContext));
@@ -111,13 +120,35 @@
     }
 
     public void showAtLocation(View parent, int gravity, int x, int y, int select) {
-        // The starting index is applied before showing; the repeated call is skipped when data is
-        // null or empty.
-        mWheelView.setCurrentItem(select);
-        if (mData != null && mData.length != 0) {
-            mWheelView.setCurrentItem(select);
+        // With entries, the starting index is kept inside the data range and applied before
+        // showing, so the highlight and the reported text agree from the start. Without entries
+        // the wheel is left as it is.
+        if (hasData()) {
+            int start = clampIndex(select);
+            mIndex = start;
+            mSelectResult = getEntryText(start);
+            mWheelView.setCurrentItem(start);
         }
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    private boolean hasData() {
+        return mData != null && mData.length != 0;
+    }
+
+    /**
+     * Maps any index into the data range; gives 0 when there is no data.
+     */
+    private int clampIndex(int index) {
+        if (!hasData()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, mData.length - 1));
+    }
+
+    private String getEntryText(int index) {
+        // Concatenating with "" turns a null entry into the text "null" instead of failing.
+        return "" + mData[index];
     }
 
     public interface ISingleWheelViewPopupWindowListener {
@@ -161,13 +192,17 @@
 
         @Override
         public int getItemsCount() {
-            return mData.length;
+            // Before setData, or with null data, the wheel simply has no rows.
+            return hasData() ? mData.length : 0;
         }
 
         @Override
         protected CharSequence getItemText(int index) {
-            // Concatenating with "" turns a null entry into the text "null" instead of failing.
-            return "" + mData[index];
+            // Indices outside the data give an empty row instead of failing.
+            if (!hasData() || index < 0 || index >= mData.length) {
+                return "";
+            }
+            return getEntryText(index);
         }
 
         @Override
